The search step in this test waits only for the "bob" row to disappear. An empty or still-loading result list also lacks that row, so the wait can end before any results arrive. The "cara" check then fails or passes by timing alone. The test should wait for the real filtered state: cara shown and bob gone.

After typing "CAR" into the search input, the test calls Jobs.await with a condition that is true once Jobs.row finds no "bob" row. It then asserts that the "cara" row is present. A missing row is not proof that the filter ran. Before the search screen has listed anything, or while its results are being replaced, the bob row is also absent. The await can therefore return true on its first poll.

Take a screen whose list is still empty when the condition is first checked. Today row("bob") is null, so the await passes at once. Then row("cara") is also null, and assertNotNull fails with "the matching conversation is not shown", even though the filter would have worked a moment later. The outcome depends on how fast the list fills, not on whether the filter is correct. The comment next to these lines says this ordering is deliberate, so the comment has to change as well.

I make the wait cover the whole filtered state. It holds only when the bob row is absent and the cara row is present at the same time, so an empty list no longer satisfies it. I also considered waiting on cara first and then checking bob. That would break the other way: if filtering is asynchronous, cara can be visible while bob is still on screen, and the bob check would then race.

After the combined wait I check each half separately with its own message. assertNotNull keeps the existing text for the cara row, and assertNull takes the existing text for the bob row. No check is dropped. The bob condition moves from an assertTrue around the await into an assertNull, which needs an import for assertNull. I ignore the boolean returned by the await here, because the two assertions after it report which half failed. With the new lines, the empty-list case keeps polling until both conditions hold. A broken filter that keeps bob fails with "a conversation that doesn't match is still shown". The tap on the cara row and the intent checks after it stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +57,13 @@
 
         ((EditText) search.findViewById(R.id.search_input)).setText("CAR");
         // The query typed above is upper case and only a prefix of the shown name, so the filter
-        // must match without regard to case and on part of the name; the wait is on the row that
-        // must vanish, and the match is checked only after that.
-        assertTrue("a conversation that doesn't match is still shown", Jobs.await(() -> Jobs.row(search.getWindow().getDecorView(), "bob") == null));
+        // must match without regard to case and on part of the name. An empty or still loading
+        // list lacks the bob row too, so the wait is on the filtered state as a whole: bob gone
+        // and cara shown at once. Each half is then checked on its own for a clear message.
+        Jobs.await(() -> Jobs.row(search.getWindow().getDecorView(), "bob") == null
+                && Jobs.row(search.getWindow().getDecorView(), "cara") != null);
         assertNotNull("the matching conversation is not shown", Jobs.row(search.getWindow().getDecorView(), "cara"));
+        assertNull("a conversation that doesn't match is still shown", Jobs.row(search.getWindow().getDecorView(), "bob"));
         Jobs.tap(Jobs.row(search.getWindow().getDecorView(), "cara"));
 
         Intent chatIntent = Jobs.nextStarted(search);
